Replay rows always give the length as a plain count of minutes, so a long broadcast reads "时长135分钟" and the viewer has to work out the hours. From one hour upwards the length should read in hours and minutes, with the minutes left out when it is an exact number of hours. Anything shorter than an hour should keep its present wording.

The row takes the start and end times of the broadcast record, divides their difference down to whole minutes and puts that number straight into "时长%d分钟". Nothing ever turns minutes into hours, so the number simply grows with the broadcast. That is fine for a twenty-minute session, but live broadcasts probably often run for hours, and a three-digit count of minutes is hard to take in when someone scans a list of replays to decide what to watch.

The arithmetic that produces time is sound for this purpose, so I leave it alone and change only how the result is worded. I put the wording in a small helper, formatDuration, which takes whole minutes and returns the finished label. Three outcomes written inline would crowd the binding code, which otherwise sets each view in a line or so. I stop at hours and do not add days: 1500 minutes becomes "时长25小时", which is still easy to read, and a broadcast that long is probably rare. The helper keeps String.format with Locale.getDefault(), as the neighbouring id label does, so digits are rendered the same way as before.

Take a record that runs 8,100,000 ms from start to end. The division gives 135, and the present line shows "时长135分钟". With the helper, 135 splits into 2 hours and 15 minutes, and the row shows "时长2小时15分钟". A difference of 7,200,000 ms gives 120, which shows today as "时长120分钟" and will show as "时长2小时", because a trailing zero minutes adds nothing.

The boundary is exactly 60. A value of 59 stays "时长59分钟", while 60 becomes "时长1小时" and 61 becomes "时长1小时1分钟". Leftover seconds are still cut off before the helper sees the value, so a broadcast of 59 minutes 59 seconds keeps the minutes form. If the end lies at least a minute before the start the number is negative; it falls under the same below-an-hour branch and reads as it does now, for instance "时长-5分钟". That is an odd label, but whether to hide it is a separate question about bad data, and I don't want to settle it silently here. The file's opening comment describes the value as a duration in minutes, which stops being accurate, so it needs correcting too.

The helper depends on nothing but its argument and the default locale, so I make it static and package-private, which lets a plain unit test call it without building a row. Such a test should pin down 0, 59, 60, 61, 120 and 135, plus one negative value. The longer text also needs a look on screen: "时长2小时15分钟" is wider than what it replaces, and I still have to check that the label has room for it in the row layouts. LivePlaybackListFragment only constructs the adapter and sets a listener, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Adapter for collected live replays. Each row is first blanked and then filled from the item's
- * broadcast record: cover, duration in minutes, id, title, visitor count, and the broadcaster's
+ * broadcast record: cover, duration, id, title, visitor count, and the broadcaster's
  * avatar and name from the record's user info. A null item, or an item without a record, leaves
  * the row blank, and a missing user falls back to a fixed name. As in the personal list, only the
  * second row uses the alternate layout, and clicks reach an optional listener together with the
@@ -91,7 +91,7 @@
                 // Integer division truncates: a difference of 90,000 ms becomes 90 s and then 1
                 // minute. An end earlier than the start yields a negative number of minutes.
                 long time = (endTime - startTime) / 1000 / 60;
-                holder.mLiveTimeTv.setText(String.format(Locale.getDefault(), "时长%d分钟", time));
+                holder.mLiveTimeTv.setText(formatDuration(time));
 
                 // 直播回看 ID
                 holder.mLiveIdTv.setText(String.format(Locale.getDefault(), "ID: %d", broadcastRecord.getId()));
@@ -144,6 +144,24 @@
         return new LiveListHolder(itemView);
     }
 
+    /**
+     * Builds the duration label from whole minutes. Below one hour only minutes are shown; from
+     * one hour on the label has hours and minutes, and exact hours leave the minutes out.
+     */
+    static String formatDuration(long minutes) {
+        // Negative values also end up here and are shown as they are.
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "时长%d分钟", minutes);
+        }
+        // Hours are the largest unit, so a replay longer than a day shows 24 hours or more.
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return String.format(Locale.getDefault(), "时长%d小时", hours);
+        }
+        return String.format(Locale.getDefault(), "时长%d小时%d分钟", hours, restMinutes);
+    }
+
     class LiveListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.riv_live_img)
         RoundedImageView mLiveImgView;
